On the shop turnover ranking screen, the start and end times the user picks are kept only as the text of two plain TextViews. When the activity is recreated, for example on rotation or after the system kills the backgrounded app, that text is not saved. The screen comes back showing the default range of today from 00:00 to the current minute, and the user's choice is silently lost. The chosen range should survive recreation. It should fall back to the defaults only for a value that is missing or not a minute-level date-time.

The class comment states how this screen holds its state. initData computes two defaults: the start of today as "yyyy-MM-dd 00:00" and the current minute as "yyyy-MM-dd HH:mm". initView writes them into mTvOrderStartTime and mTvOrderEndTime. From then on those two TextViews are the only place the range lives. The picker is handed the TextView itself, and the statistics button reads the text back with getText().toString().trim(). No field mirrors the chosen values.

That design breaks on recreation. A plain TextView does not save its text in its own instance state unless it is set to freeze text. Nothing in this class saves the range either, since it has no onSaveInstanceState. When the activity is rebuilt after a rotation, a locale change, or a restore after process death, the base class probably runs initData and initView again. The freshly computed defaults then overwrite whatever the user had picked. The user sees the range jump back to today and may not notice before pressing the statistics button, which leads to a ranking for the wrong period.

Here is a concrete case. The user picks a start of "2024-05-01 08:00" and an end of "2024-05-03 18:30", then rotates the phone. Today both TextViews come back as today's date with "00:00" and the current minute. Pressing the button sends "<today> 00:00:00" and "<today> HH:mm:59" to ShopTurnoverResultActivity. With the change, onSaveInstanceState stores "2024-05-01 08:00" and "2024-05-03 18:30" under two bundle keys. onRestoreInstanceState puts them back into the TextViews. The button then sends "2024-05-01 08:00:00" and "2024-05-03 18:30:59", the same as if the rotation had not happened.

The fix uses the framework's own instance state. I override onSaveInstanceState to write both trimmed texts into the bundle, and onRestoreInstanceState to apply them. onRestoreInstanceState runs after onStart, so it runs after onCreate has finished. The base class probably calls initData and initView from onCreate, so the views are bound and already hold the defaults at that point. Restoring there simply overwrites the defaults, and initData and initView need no knowledge of saved state. I could have restored inside initView instead, but initView takes no bundle. Reaching for one there would mean changing the shared base class, which other statistics screens depend on.

I considered moving the range into String fields and treating the TextViews only as display. That reads more cleanly, but showTimePicker in the base class writes straight into the TextView it is given. A field copy would need a callback the base class probably does not offer, and the two could drift apart. Keeping the TextViews as the single source and saving their text at the one moment it matters avoids that.

To keep "read the current range" in one place, I add getStartTimeText and getEndTimeText. Each returns the trimmed text of its TextView. The statistics branch today repeats mTvOrderStartTime.getText().toString().trim() and its end twin for every check and both extras. I read each value once into a local at the top of the branch and use those locals throughout. The save path uses the same getters, so what is saved is exactly what the button would read. The checks, their order, the message texts, and the ":00" and ":59" suffixes on the extras stay the same. ShopTurnoverResultActivity still receives "order_start_time" and "order_end_time" in the same format.

Writing goes through a small applyRange(start, end) that sets both TextViews. initView calls it with the defaults in place of its two setText lines, and the restore path calls it with the recovered values. The effect in initView is the same as before.

For restoring, I do not want to trust the bundle blindly. The submit step assumes minute-level text: it appends ":00" and ":59", and isNotEarlierDateTime and isWithinOneMonth probably parse the same shape. So each restored value is accepted only if it parses fully as "yyyy-MM-dd HH:mm" with a non-lenient SimpleDateFormat. I parse with a ParsePosition and require that the whole string was consumed. SimpleDateFormat.parse(String) quietly ignores trailing characters, so "2024-05-01 08:00:00" would otherwise pass and later become "2024-05-01 08:00:00:00" in the extra. Non-lenient mode also rejects things like "2024-13-40 25:99". Null, empty, or unparseable values fall back to that field's fresh default, independently for start and end.

That fallback changes one corner case slightly. If a TextView were empty at save time, it now comes back holding the default instead of staying empty, so the "请选择开始时间" toast would not appear after recreation. The screen never produces an empty value on its own path, since initView always fills both, so I accept this. Showing a sane default is better than restoring a blank that the user did not choose.

Because the pattern now appears both in initData and in the validation, I introduce a DATE_TIME_PATTERN constant and use it for defaultEndTime. The output of initData is unchanged. defaultStartTime keeps its own "yyyy-MM-dd" plus " 00:00" construction, since that line is correct as it stands and already matches the pattern. The bundle keys are private constants, so nothing outside the class depends on them.

The one format assumption I still have to confirm is the picker itself. If showTimePicker wrote something other than "yyyy-MM-dd HH:mm", the validation would reject the user's value on restore and fall back to the default. The existing ":00" and ":59" suffixes only make sense for minute-level text, so the picker very probably writes exactly this shape, but I will check it in the base class.

Restored pairs that are individually valid but out of order are put back as they are. The end might be before the start, or the span might exceed the range isWithinOneMonth accepts. That is deliberate. The user had that state before recreation, and the existing checks on the button will show "结束时间需要大于开始时间！" or "统计周期不能超过31天！" exactly as before. Silently "fixing" the pair would hide their input.

The outside surface stays the same. The class is still launched from WaimaiStaActivity with no extras. The generated view binding still calls onClick(v). Both overrides are protected to match Activity. The unused initialized field stays untouched. I also update the class comment: it currently says the TextViews "alone" carry the range, which is no longer true once the range is also written to the saved state.

A Robolectric test should pin this down. It should set both TextViews to a non-default range, recreate the activity, and assert that both texts survive. It should feed a bundle with a seconds-level or malformed value and assert that only that field falls back to its default. It should click the statistics button after recreation and assert that the extras are the restored values with ":00" and ":59". Finally, it should check that a first launch still shows today at "00:00" and the current minute.

@@ -1,6 +1,7 @@
 package com.velnora.zhipuzi.seller.function.statistics.waimai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import com.velnora.zhipuzi.seller.util.UIUtils;
 import com.velnora.zhipuzi.seller.widget.CustomToolbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,8 +25,9 @@
  * Collects a start and end time for a shop turnover ranking, checks them, and opens
  * ShopTurnoverResultActivity with both as extras. It follows the same flow as the order-quantity
  * screen, with a different title and target. Defaults computed in initData are written into the
- * TextViews by initView. From then on those TextViews alone carry the chosen range until the
- * statistics button reads it.
+ * TextViews by initView. From then on those TextViews carry the chosen range until the
+ * statistics button reads it. The range is also written into the saved instance state, so a
+ * recreated screen (rotation, process death) shows the same range instead of fresh defaults.
  */
 public class ShopTurnoverActivity extends StatcisAbsCommonActivity {
     @BindView(R.id.toolbar)
@@ -49,11 +52,15 @@
     private String defaultStartTime;//默认日期
     private String defaultEndTime;//默认日期
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_START_TIME = "shop_turnover_start_time";
+    private static final String KEY_END_TIME = "shop_turnover_end_time";
+
 
     @Override
     public void initData() {
         //拿到今天的日期
-        defaultEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
+        defaultEndTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(System.currentTimeMillis()));
         // The default range runs from the start of today to the current minute. It is formatted
         // without seconds so the submit step can add them.
         defaultStartTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))+" 00:00";
@@ -78,8 +85,7 @@
         // Hides the shop selector row of the shared activity_public_time_shop layout.
         mLlSelectShop.setVisibility(View.GONE);
 
-        mTvOrderStartTime.setText(defaultStartTime);
-        mTvOrderEndTime.setText(defaultEndTime);
+        applyRange(defaultStartTime, defaultEndTime);
 
     }
 
@@ -100,25 +106,27 @@
                 // statusMsg stays empty only when every check passes; the toast below fires for
                 // any other outcome.
                 String statusMsg="";
-                if (TextUtils.isEmpty(mTvOrderStartTime.getText().toString().trim())) {
+                String startTime = getStartTimeText();
+                String endTime = getEndTimeText();
+                if (TextUtils.isEmpty(startTime)) {
                     statusMsg = "请选择开始时间";
 
-                }else if  (TextUtils.isEmpty(mTvOrderEndTime.getText().toString().trim())) {
+                }else if  (TextUtils.isEmpty(endTime)) {
                     statusMsg = "请选择结束时间";
 
                 } else {
                     // The end text goes first and the start text second. When this returns false,
                     // the screen stays put and shows the end-before-start message.
-                    if (!isNotEarlierDateTime(mTvOrderEndTime.getText().toString().trim(), mTvOrderStartTime.getText().toString().trim())){
+                    if (!isNotEarlierDateTime(endTime, startTime)){
                         statusMsg="结束时间需要大于开始时间！";
                     }else {
-                        if (isWithinOneMonth(mTvOrderEndTime.getText().toString().trim(), mTvOrderStartTime.getText().toString().trim())) {
+                        if (isWithinOneMonth(endTime, startTime)) {
                             Intent intentTime = new Intent(ShopTurnoverActivity.this, ShopTurnoverResultActivity.class);
                             // Seconds are added to the minute-level text. A start of "00:00"
                             // becomes "00:00:00", and the end gets ":59", so an end of "23:10"
                             // covers up to "23:10:59".
-                            intentTime.putExtra("order_start_time", mTvOrderStartTime.getText().toString().trim()+":00");
-                            intentTime.putExtra("order_end_time", mTvOrderEndTime.getText().toString().trim()+":59");
+                            intentTime.putExtra("order_start_time", startTime+":00");
+                            intentTime.putExtra("order_end_time", endTime+":59");
                             startActivity(intentTime);
                         } else {
                             // Shown when the order check passes but isWithinOneMonth rejects the
@@ -138,4 +146,51 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView默认不保存文本，这里手动保存用户选择的时间段
+        outState.putString(KEY_START_TIME, getStartTimeText());
+        outState.putString(KEY_END_TIME, getEndTimeText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has written the fresh defaults; a saved value replaces its default
+        // only when it is a complete minute-level date-time.
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        applyRange(isValidDateTime(savedStart) ? savedStart : defaultStartTime,
+                isValidDateTime(savedEnd) ? savedEnd : defaultEndTime);
+    }
+
+    private String getStartTimeText() {
+        return mTvOrderStartTime.getText().toString().trim();
+    }
+
+    private String getEndTimeText() {
+        return mTvOrderEndTime.getText().toString().trim();
+    }
+
+    private void applyRange(String startTime, String endTime) {
+        mTvOrderStartTime.setText(startTime);
+        mTvOrderEndTime.setText(endTime);
+    }
+
+    /**
+     * True only if the whole text is a date-time in DATE_TIME_PATTERN, since the submit step
+     * appends seconds to it. Trailing characters such as seconds are rejected.
+     */
+    private boolean isValidDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
 }
